A trace format template cannot use the same label twice. If a template such as "A<x>B<x>C" names a label more than once, only the last occurrence survives: the literal text before the earlier occurrences silently disappears and the value shows up only once, so the output is "B1C" instead of "A1B1C". Anyone writing trace formats has to avoid repeating a field like a thread or component name, and nothing warns them when they do. Repeated labels should work. Every occurrence should keep its preceding text, and setting a label's value should fill in all of its occurrences.

The constructor walks the template and builds one DataItem per label. Each item holds the literal text that comes before the label and its position in the template. Each item is then stored with dataMap.put(label, item). Because dataMap is a plain HashMap from label to a single DataItem, a second occurrence of a label overwrites the first. The comment above that put already admits this: the earlier item's preceding text is dropped from getString. getString sorts dataMap.values() by position, so it only ever sees the surviving item for each label.

Take "A<x>B<x>C" with "<" and ">". The loop produces three items: position 0 with text "A" and label "x", position 1 with text "B" and label "x", and position 2 with text "C" under the trailing label "". The second put for "x" replaces the first. After setValue("x", "1"), getString joins only "B" + "1" and "C" and returns "B1C". The "A" and the first value are simply lost. That is surprising for a format string, where repeating a field is a natural thing to write.

I want dataMap to map each label to every DataItem that carries it, in template order. I will store an ArrayList per label. A small private helper creates the list on first sight of a label and appends to it, and the constructor calls that helper instead of put. The DataItem objects themselves do not change. Their positions already come from arrCount, which increases once per loop iteration, so every occurrence keeps a distinct position.

One alternative is to give repeated labels a mangled key such as "x#2". That would change what getLabels reports, and callers would have to know the mangling to set the value. Another is to keep a separate ordered list of items next to the map. I prefer to keep the single map, because getLabels returns dataMap.keySet(). Keeping the keys as the plain labels means that set still holds exactly the distinct labels of the template, as it does today, and callers that iterate it and call setValue need no change.

setValue then looks up the list and sets the value on each item in it. Its current put back into the map only re-stored the same object and had no effect, so it goes away. The null check on the lookup stays, so an unknown label is still ignored silently. A null value is still accepted and still skipped by the null check in getString.

assembleSortedData can no longer copy dataMap.values() straight into an ArrayList, because the values are now lists. It has to flatten them first. I will iterate the values and addAll each one as a Collection, then sort with the existing LISTCOMPARATOR. The comparator works on DataItem positions and needs no change. Collection and Iterator are already imported. The comment on sortedData still holds, because the sorted list shares its DataItem objects with the lists in dataMap, so values set after the first getString still show.

With the new structure, "A<x>B<x>C" gives the lists x → [item 0 "A", item 1 "B"] and "" → [item 2 "C"]. After setValue("x", "1"), flattening and sorting yields positions 0, 1 and 2, and getString returns "A1B1C". A template without repeats, such as "A<x>B<y>C" with values 1 and 2, still yields one-element lists and still returns "A1B2C", so the behaviour callers depend on today is unchanged. TraceHelper constructs FormatString through the same three-argument constructor, and that signature stays as it is.

One edge case is a template that writes an empty label, "<>". Its label is "", the same key the constructor uses for the trailing text. Today the trailing item overwrites it and its preceding text vanishes. Afterwards both items live in the "" list: their texts both appear, and setValue("", v) applies v to both. That is consistent with treating "" like any other repeated label, and no sensible template should depend on the old loss. Adjacent repeats such as "<x><x>" give the second item an empty text, as the constructor's existing comment describes, and both values print.

The header comment describes items as keyed by label, and the comment before the put describes the dropping behaviour. Both become false, so I will rewrite them. The header gains an example with a repeated label, and I will add a short comment on dataMap explaining that it holds lists.

A test should pin down several cases. "A<x>B<x>C" with x set to "1" must give "A1B1C". getLabels on that template must contain exactly "x" and "". Setting a value after a first getString call must change every occurrence in the next call. The unrepeated example from the header must still give "A1B2C".

@@ -1,9 +1,10 @@
 /*
  * Splits a template into items, each holding the literal text before a label marked by the start
- * and end strings. Items are keyed by label, and text after the last label is stored under the
- * label "". setValue puts a value on a label's item, and getString joins each item's text and
- * value in template order. For example, "A<x>B<y>C" with "<" and ">" and values 1 and 2 gives
- * "A1B2C".
+ * and end strings. Items are grouped by label, a label may appear more than once, and text after
+ * the last label is stored under the label "". setValue puts a value on every item of a label,
+ * and getString joins each item's text and value in template order. For example, "A<x>B<y>C"
+ * with "<" and ">" and values 1 and 2 gives "A1B2C", and "A<x>B<x>C" with value 1 for x gives
+ * "A1B1C".
  */
 package com.zalmeto.eda.framework.runtime.common.trace;
 
@@ -36,6 +37,10 @@
 	 * with dataMap, so values set later still show in the output.
 	 */
 	private ArrayList	sortedData;
+	/**
+	 * Maps each label to an ArrayList of its DataItems in template order, so a label used more
+	 * than once keeps every occurrence.
+	 */
 	private HashMap		dataMap	= new HashMap();
 	
 
@@ -124,9 +129,9 @@
 				// if no more labels set the label to blank so the content is stored
 		 		label  = "";
 			}
-			// A duplicate label replaces the earlier item, so that item's preceding text is
-			// dropped from getString.
-			dataMap.put(label, item);
+			// A repeated label keeps every occurrence, so each one's preceding text still
+			// appears in getString.
+			addItem(label, item);
 			arrCount++;
 
 		}
@@ -172,19 +177,38 @@
 	 */
 	public void setValue(String label, String value)
 	{
-		DataItem item = (DataItem)dataMap.get(label);
-		if (item != null)
-		{
-			item.setValue(value);
-			// The item is the same object already stored, so this put leaves the map unchanged.
-			dataMap.put(label, item);
-		}
+		ArrayList items = (ArrayList)dataMap.get(label);
+		if (items != null)
+		{
+			// Every occurrence of the label shares the same value.
+			Iterator iter = items.iterator();
+			while (iter.hasNext())
+			{
+				DataItem item = (DataItem)iter.next();
+				item.setValue(value);
+			}
+		}
+	}
+
+	private void addItem(String label, DataItem item)
+	{
+		ArrayList items = (ArrayList)dataMap.get(label);
+		if (items == null)
+		{
+			items = new ArrayList();
+			dataMap.put(label, items);
+		}
+		items.add(item);
 	}
 
 	private static ArrayList assembleSortedData(HashMap dataMap)
 	{
-		ArrayList sortedData= null;
-		sortedData= new ArrayList(dataMap.values());
+		ArrayList sortedData= new ArrayList();
+		Iterator iter = dataMap.values().iterator();
+		while (iter.hasNext())
+		{
+			sortedData.addAll((Collection)iter.next());
+		}
 		Collections.sort(sortedData, LISTCOMPARATOR);
 		return sortedData;
 	}
